The cache runs every value factory while holding one cache-wide lock. A slow creation for one key therefore stalls callers of every other key, and it also stalls the background task that drops collected entries. A factory that asks the same cache for another key hangs forever, because the lock is not reentrant. Creation should hold back only the callers of the key being created. Concurrent callers of that key should still share one instance, and a factory asking for its own key should fail clearly rather than hang. What callers get back today must not change.

Today `get` has a lock-free fast path. On a miss it takes `cachelock.writeLock()`, checks the map again, calls `newInstance.apply(key)` with the lock held, stores the reference in `cachemap` and in the identity map `refmap`, and then unlocks. The cleanup task in the constructor takes the same write lock for every reference it dequeues, because it needs `refmap` to find the key. So one lock covers all keys, every factory call and every cleanup step.

That causes three problems. A factory that takes a while blocks every other miss, even for unrelated keys. The cleanup thread waits behind that factory as well, so cleared entries pile up. And `StampedLock` is not reentrant. A factory that calls `get` on the same cache, for any key, calls `writeLock()` again on a lock its own thread holds and never returns. No such call exists in the program yet. `CallsignSSID` builds its value from `callsignCache` and `ssidCache`, which are separate instances with separate locks. But nothing in the class warns against it, and the hang gives no sign of what went wrong.

The lock exists for two reasons. It makes concurrent callers for one key share a single instance, and it protects `refmap`, which is not thread-safe. I want to keep the first guarantee and narrow it to one key. I want to get rid of the need behind the second.

The cleanup side is the easy part. Its only use for `refmap` is turning a dequeued reference back into its key. If each reference carries its own key, no lookup table is needed. I plan small `SoftReference` and `WeakReference` subclasses that both implement a tiny private interface returning the key. The cleanup task then calls `cachemap.remove(key, refT)` directly. That two-argument remove is atomic on `ConcurrentHashMap` and leaves a newer reference under the same key untouched, which is the behaviour the existing comment describes. With that, `refmap`, the `IdentityHashMap` and `Map` imports, and the `StampedLock` can all go.

For creation I considered `cachemap.compute`. It does give one creation per key. But it runs the factory while holding a bin lock inside the map. A factory that touches the same map can then throw or deadlock, and a slow factory still blocks unrelated keys that hash into the same bin. A map of per-key lock objects would need its own removal protocol, and that removal races with new callers. A map of in-flight creations is cleaner. Each entry lives only while its factory runs, is claimed with `putIfAbsent`, and is released with the two-argument `remove`.

So `get` becomes a loop. First comes the same fast path as today. On a miss the thread builds a `Pending` record and tries `pending.putIfAbsent(key, mine)`. If it wins, it owns the key and creates the value. If another record is already there, it waits on that record's future. If the result is non-null, it returns it, so concurrent callers still share one instance. If the result is null, it loops and tries again. The record also stores the thread that made it. If the current thread finds its own record, the factory has asked for the key it is building. That throws `IllegalStateException` instead of waiting on itself forever.

The owner's work goes into a separate `create` method. It checks `cachemap` again, because another creation can finish between the fast-path miss and the claim. Only if the entry is absent or cleared does it call the factory, and it stores a non-null result through `createRef(key, cached)`. In the `finally` block it first removes its claim and then completes the future. The order matters. If it completed first, a waiter that saw null would loop, find the same record still in `pending`, get null again at once, and spin until the claim went away. Removing first means a retrying waiter either claims the key itself or finds a newer owner. Because the value goes into `cachemap` before the claim is released, any caller that misses the claim will find the stored value on its own re-check.

Keeping today's results matters here. With the lock, a caller that had waited re-checked the map. If the factory had returned null, nothing was stored, so that caller ran the factory itself. The same happened if the factory had thrown. My version keeps this. A failed or null creation completes the future with null, because `cached` is still null when `apply` throws. Each waiter then loops and becomes an owner in turn. They still run one at a time per key, as before, but no longer one at a time across keys. The exception still reaches only the thread whose factory threw. Waiters never see a `CompletionException`, because the future is only ever completed normally.

The `softReference` flag used to be read inside `createRef` under the write lock. Now `createRef` runs on whichever thread creates the value, so I make the field `volatile` so that a later `setWeakReference` is reliably seen. The flag's meaning and default stay the same. `forEach`, `size`, the `StringCache` wrapper and both public constructor signatures are unchanged.

Take an example. Thread A asks a `StringCache` for "N0CALL" while thread B asks for "W1AW". Today, whichever thread gets the lock first makes the other wait until `new String(key2)` has run and both maps are updated. Afterwards, both threads claim different keys in `pending` and build their strings side by side. If both threads ask for "N0CALL", one claims the key, and the other waits on its future and returns the very same String instance. That is exactly what the wrapper's comment promises.

A second example is a factory for key "a" on some `Cache<X>` that calls `get("b", ...)` on the same cache. Today this hangs inside the second `writeLock()`. Afterwards, "b" is claimed and built by the same thread and returned, then "a" finishes. If the factory for "a" instead asks for "a" again, the thread finds its own `Pending` and gets `IllegalStateException("recursive creation of cache key a")` rather than hanging.

One case stays unsolved. Thread A builds "a" and its factory needs "b", while thread B builds "b" and its factory needs "a". The two then wait on each other. Under the single lock that cycle could not arise, but only because any nested `get` already hung on its own. So this is no worse than today, and I mention it in the javadoc only through the rule about asking for one's own key.

The class comment still holds, so I add one sentence about creation now happening outside any cache-wide lock. I also rewrite the comments in `get` that speak of the lock being held during the factory call, since they would become false.

A test should check these things. Two threads whose factories block on a latch for different keys both get inside their factories at the same time. Many threads asking for one key share one instance, and the factory runs once. A factory returning null causes a later waiter to run the factory again. A factory calling the same cache for another key returns. A self-referencing factory throws `IllegalStateException`. With weak references and a forced GC, the entry count drops without any lock being involved.

@@ -4,26 +4,24 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.StampedLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Values are held through soft or weak references. A background task, ending only when interrupted,
- * removes entries whose referent was collected.
+ * removes entries whose referent was collected. Values are created without any cache-wide lock:
+ * callers of different keys create them concurrently, callers of one key share a single creation.
  */
 public final class Cache<T> {
 	// default to SoftReferences, WeakReferences optionally
 	private final ReferenceQueue<? super T> refQ = new ReferenceQueue<>();
 	private final ConcurrentHashMap<String, Reference<T>> cachemap = new ConcurrentHashMap<>();
 	/**
-	 * Maps each reference back to its key by identity; only touched under the write lock.
-	 */
-	private final Map<Reference<T>, String> refmap = new IdentityHashMap<>();
-	private final StampedLock cachelock = new StampedLock();
+	 * Creations in progress, one per key; an entry lives only while its factory runs.
+	 */
+	private final ConcurrentHashMap<String, Pending<T>> pending = new ConcurrentHashMap<>();
 
 	public Cache() {
 		this(false);
@@ -39,16 +37,10 @@
 					if ((refT = refQ.remove()) == null) {
 						continue;
 					}
-					final long stamp = cachelock.writeLock();
-					try {
-						final String tkey;
-						if ((tkey = refmap.remove(refT)) != null) {
-							// The two-argument remove leaves a newer reference stored under the
-							// same key in place.
-							cachemap.remove(tkey, refT);
-						}
-					} finally {
-						cachelock.unlockWrite(stamp);
+					// The reference carries its own key, so no lock is needed. The two-argument
+					// remove leaves a newer reference stored under the same key in place.
+					if (refT instanceof KeyedReference) {
+						cachemap.remove(((KeyedReference) refT).key(), refT);
 					}
 				} catch (final InterruptedException ie) {
 					// the executor is shutting down, so this task ends
@@ -58,10 +50,47 @@
 		});
 	}
 
-	private boolean softReference = true;
-
-	private Reference<T> createRef(final T cached) {
-		return softReference ? new SoftReference<T>(cached, refQ) : new WeakReference<T>(cached, refQ);
+	private volatile boolean softReference = true;
+
+	private Reference<T> createRef(final String key, final T cached) {
+		return softReference ? new KeyedSoftReference<T>(key, cached, refQ)
+				: new KeyedWeakReference<T>(key, cached, refQ);
+	}
+
+	/**
+	 * Implemented by the references this cache creates, so the cleanup task finds the key to drop
+	 * without a lookup table.
+	 */
+	private interface KeyedReference {
+		String key();
+	}
+
+	private static final class KeyedSoftReference<T> extends SoftReference<T> implements KeyedReference {
+		private final String key;
+
+		KeyedSoftReference(final String key, final T referent, final ReferenceQueue<? super T> q) {
+			super(referent, q);
+			this.key = key;
+		}
+
+		@Override
+		public String key() {
+			return key;
+		}
+	}
+
+	private static final class KeyedWeakReference<T> extends WeakReference<T> implements KeyedReference {
+		private final String key;
+
+		KeyedWeakReference(final String key, final T referent, final ReferenceQueue<? super T> q) {
+			super(referent, q);
+			this.key = key;
+		}
+
+		@Override
+		public String key() {
+			return key;
+		}
 	}
 
 	/**
@@ -81,30 +110,53 @@
 		softReference = !useWeak;
 	}
 
+	/**
+	 * Returns the value cached for {@code key}, creating it with {@code newInstance} when absent or
+	 * collected. The factory runs without any cache-wide lock held, so it may ask this cache for
+	 * other keys, and a slow creation does not hold up callers of other keys. Concurrent callers for
+	 * one key wait for a single creation and share its result. A null result is returned but not
+	 * cached; a caller that waited on such a creation, or on one that threw, tries the factory itself.
+	 *
+	 * @throws IllegalStateException if the factory asks this cache for the key it is creating
+	 */
 	public T get(final String key, final Function<String, T> newInstance) {
 		T cached;
 		Reference<T> refcached;
-		// Lock-free fast path; a cleared reference falls through to recreate the value.
-		if (((refcached = cachemap.get(key)) != null && ((cached = refcached.get()) != null))) {
-			return cached;
-		}
-		// as close to putIfAbsent as possible...
-		final long stamp = cachelock.writeLock();
-		try {
-			// Re-checked under the lock so concurrent callers for one key share a single instance.
-			// The factory runs while the lock is held; a null result is returned but not cached.
+		while (true) {
+			// Lock-free fast path; a cleared reference falls through to recreate the value.
 			if (((refcached = cachemap.get(key)) != null && ((cached = refcached.get()) != null))) {
 				return cached;
 			}
-			if ((cached = newInstance.apply(key)) == null) {
-				return null;
-			}
-			refcached = createRef(cached);
-			cachemap.put(key, refcached);
-			refmap.put(refcached, key);
+			final Pending<T> mine = new Pending<>();
+			final Pending<T> other;
+			if ((other = pending.putIfAbsent(key, mine)) == null) {
+				return create(key, newInstance, mine);
+			}
+			if (other.owner == Thread.currentThread()) {
+				throw new IllegalStateException("recursive creation of cache key " + key);
+			}
+			// Another thread is creating this key; share its value, or retry if it produced none.
+			if ((cached = other.await()) != null) {
+				return cached;
+			}
+		}
+	}
+
+	private T create(final String key, final Function<String, T> newInstance, final Pending<T> mine) {
+		T cached = null;
+		try {
+			// Re-checked now this thread owns the key: a creation may have finished between the
+			// fast path and the claim.
+			final Reference<T> refcached;
+			if (((refcached = cachemap.get(key)) == null || ((cached = refcached.get()) == null))
+					&& (cached = newInstance.apply(key)) != null) {
+				cachemap.put(key, createRef(key, cached));
+			}
 			return cached;
 		} finally {
-			cachelock.unlockWrite(stamp);
+			// Release the claim before waking waiters, so a waiter that retries can claim the key.
+			pending.remove(key, mine);
+			mine.result.complete(cached);
 		}
 	}
 
@@ -118,6 +170,18 @@
 		return cachemap.size();
 	}
 
+	/**
+	 * A creation in progress; waiters block on {@code result} until the owning thread finishes.
+	 */
+	private static final class Pending<T> {
+		final Thread owner = Thread.currentThread();
+		final CompletableFuture<T> result = new CompletableFuture<>();
+
+		T await() {
+			return result.join();
+		}
+	}
+
 	public final static class StringCache {
 		private final Cache<String> cache = new Cache<>();
 
